In the route list, a stop already passed shows only one recorded time. When both the arrival and the departure are recorded, the departure is dropped and the second line of the row stays empty, so a driver cannot see when a stop was left or how long it took. For such stops the second line should give the departure time followed by the length of the stay in hours and minutes, for example 0:12. A departure earlier than the arrival should be ignored. Stops with one recorded time, and stops still ahead, should read as they do now.

The gap starts in loadTimes. It returns early for a stop at or after the next stop index, and otherwise walks an else-if chain: if arrivalTimes has the item, that value goes into time and actual becomes true; only if there is no arrival does it look in departureTimes, fill the same field and set planned. The two maps are separate, so one item can be in both, and then the departure is never read at all.

The second half of the gap is in getDistanceText. It starts with null and fills the text only when neither actual nor planned is set, so every row with a recorded time hands back null. That is sensible for a row with one time, because distance and duration to a passed stop mean little. For a row with two times it leaves a free line unused while the missing figure sits in the route.

Take a stop reached at 10:02:50 and left at 10:14:10, both recorded. Today time holds 10:02:50, actual is true, planned is false, and getDistanceText returns null. The 10:14:10 value is ignored. With the change the row keeps 10:02:50 and actual as they are, also holds 10:14:10 in leftTime, and getDistanceText returns text 498 filled with the formatted departure, followed by " (0:12)".

The simplest idea would be to set planned as well as actual and let the texts work it out. I don't want that. Both flags are package-visible, and the list screen already passes planned || actual on when it opens a stop in the pager. drawIcon uses the same pair. The value of that expression would not change, but planned currently means that a departure is the only time there is, and any code that tests it alone would start to see something else. A separate nullable Calendar carries the new fact without touching either flag.

Another option is to put both times on the first line. These are phone screens, and a line with two labelled times would probably run out of width in some languages. The second line is empty for these rows too, so it is the natural place, and the arrival stays where people already look for it.

For the label I use formatLocalized with number 498. I take it to be the departure wording that a departure-only row already gets, which should be confirmed against the string table before this goes in. Reusing it means no new translated text is needed. The stay has no label for the same reason: h:mm in parentheses after the departure reads well enough without one, and a unit word would need an entry in every language.

I considered formatDuration for the stay, since getDistanceText already calls it. Its last argument is 1 for the live figure and 0 for the server figure, and I would be guessing at what that means for rounding and for very short values. A small private method that does the division itself is easier to be sure about. It divides by 60 for the hours and pads the remainder, so 5 minutes gives 0:05, 75 gives 1:15 and a 25-hour stay gives 25:00 rather than wrapping at a day.

Rounding needs a little care. Between 10:02:50 and 10:14:10 there are 11 minutes and 20 seconds, so cutting the plain difference to minutes would give 0:11. If the clock times are shown to the minute, as I expect from formatTime, the row would then read 10:02 and 10:14 with 0:11 beside them, which looks like a mistake. I therefore cut both times to whole minutes first and subtract afterwards, which gives 0:12. The figure is at most a minute off the exact span and, for a stay of less than a day with no clock change in it, agrees with what the driver can work out from the row.

Because the subtraction uses absolute milliseconds and not hour and minute fields, midnight causes no trouble: an arrival at 23:50 and a departure at 00:05 the next day give 0:15. A clock change during the stop is handled in the same way, since the elapsed time is what gets measured. An arrival and a departure within the same minute give 0:00, which is honest for a stop that was merely touched.

The awkward case is a departure that lies before the arrival. The maps are keyed by the item, so a stop visited twice could probably hold a fresh arrival next to the departure of the earlier visit. A negative stay would be nonsense, and the old departure does not belong to the arrival shown. loadTimes drops such a value, leftTime stays null, and the row returns null for its second line exactly as today. Equal times are kept, because they are a valid zero-length stay.

Converting a recorded value to a Calendar is now needed in three places, so I give it a small static helper that takes the object from the map and casts it to Long as the present code does. I read milliseconds through getTime().getTime(), because getTimeInMillis is not public in the Calendar of the small Java ME configuration. The opening comment and the remark that rows with a recorded time have no second line both become incomplete, so they have to follow the behaviour.

A test should pin the pair of times giving 0:12 with seconds that would otherwise round to 0:11, a single-digit remainder, a stay across midnight, and a departure before the arrival giving null. It should also hold that an arrival alone or a departure alone still returns null, that a row at or after the next stop index still gets its distance-and-duration texts, and that planned stays false when both times exist. What remains to check by eye is that the list paints a second line for passed stops; it probably does, since rows further ahead already have one.

@@ -1,9 +1,10 @@
 /*
  * Row model for one route stop, built by RouteListScreen.rebuildList each time the list is
  * rebuilt. The constructor reads any recorded time once, so a row reflects the route state at that
- * moment. The text methods pick a recorded time for stops before the next stop index, live
+ * moment. The text methods pick recorded times for stops before the next stop index, live
  * navigation figures while the list is unedited, dots while an edited list awaits the server, and
- * the values onResult stores.
+ * the values onResult stores. A stop with both times recorded shows its arrival on the first line
+ * and its departure, with the length of the stay, on the second.
  */
 package se.pridatra.lp.gui;
 
@@ -40,6 +41,11 @@
      */
     boolean plain;
     private Calendar time;
+    /**
+     * Recorded departure of a stop that has a recorded arrival too; null for every other row.
+     * A stop with only a departure keeps it in time and sets planned.
+     */
+    private Calendar leftTime;
     boolean planned;
     boolean actual;
     private boolean hideTime;
@@ -59,6 +65,7 @@
         this.showTime = true;
         this.plain = true;
         this.time = null;
+        this.leftTime = null;
         this.planned = false;
         this.actual = false;
         this.hideTime = false;
@@ -71,22 +78,36 @@
     }
 
     private void loadTimes() {
-        // Arrival time is checked before departure time, so a recorded arrival wins and sets
-        // actual; otherwise a departure sets planned.
+        // Arrival time is checked before departure time, so a recorded arrival wins the time field
+        // and sets actual; otherwise a departure takes it and sets planned.
         if (this.index >= Lightpilot.navigation.getRoute().getNextStopIndex()) {
             // only stops before the route offset carry a recorded time
             return;
         } else if (Lightpilot.navigation.getRoute().arrivalTimes.containsKey(this.item)) {
             // actual time
-            this.time = Calendar.getInstance();
-            this.time.setTime(new Date(((Long) Lightpilot.navigation.getRoute().arrivalTimes.get(this.item)).longValue()));
+            this.time = toCalendar(Lightpilot.navigation.getRoute().arrivalTimes.get(this.item));
             this.actual = true;
+            if (Lightpilot.navigation.getRoute().departureTimes.containsKey(this.item)) {
+                Calendar left = toCalendar(Lightpilot.navigation.getRoute().departureTimes.get(this.item));
+                // A departure before the arrival does not belong to this visit.
+                if (left.getTime().getTime() >= this.time.getTime().getTime()) {
+                    this.leftTime = left;
+                }
+            }
         } else if (Lightpilot.navigation.getRoute().departureTimes.containsKey(this.item)) {
             // planned time
-            this.time = Calendar.getInstance();
-            this.time.setTime(new Date(((Long) Lightpilot.navigation.getRoute().departureTimes.get(this.item)).longValue()));
+            this.time = toCalendar(Lightpilot.navigation.getRoute().departureTimes.get(this.item));
             this.planned = true;
         }
+    }
+
+    /**
+     * Turns a time recorded in the route, a Long of milliseconds, into a Calendar.
+     */
+    private static Calendar toCalendar(Object recorded_) {
+        Calendar result = Calendar.getInstance();
+        result.setTime(new Date(((Long) recorded_).longValue()));
+        return result;
     }
 
     /**
@@ -154,10 +175,18 @@
         return line;
     }
 
+    /**
+     * Second line of the row.
+     *
+     * @return null for a stop with a single recorded time
+     */
     public String getDistanceText() {
         String line = null;
-        // Rows with a recorded time have no second line and return null.
-        if (!this.actual && !this.planned) {
+        // Rows with only one recorded time have no second line and return null.
+        if (this.leftTime != null) {
+            line = MapUtil.formatLocalized(498, MapUtil.formatTime(this.leftTime));
+            line += " (" + getStayText() + ')';
+        } else if (!this.actual && !this.planned) {
             line = StringTable.strings[18] + ": ";
             if (this.showTime && !this.hideTime) {
                 // Same three-way choice as getDisplayText, using duration instead of distance.
@@ -171,6 +200,19 @@
         return line;
     }
 
+    /**
+     * Length of the stay as h:mm, which needs no translated unit. Call only when leftTime is set.
+     */
+    private String getStayText() {
+        // Both times are cut to whole minutes before subtracting, so that the result agrees with
+        // the clock times in the row.
+        long arrivedMinute = this.time.getTime().getTime() / 60000L;
+        long leftMinute = this.leftTime.getTime().getTime() / 60000L;
+        long stay = leftMinute - arrivedMinute;
+        long rest = stay % 60;
+        return (stay / 60) + (rest < 10 ? ":0" : ":") + rest;
+    }
+
     public void drawIcon(Graphics g, int x_, int y_, int arrowSize_) {
         // The flag drawing receives whether more stops follow, whether a time is recorded, and the
         // row's index.
